The base MVVM layout provides a title bar and a frame container, but it has no way to put a screen's own layout into that frame. Each screen has to inflate its content by hand, add it to `frameContainer`, keep its binding somewhere, and pass the lifecycle owner on to it. When that last step is missed, LiveData in the content layout never updates.

The binding should be able to host one content layout in `frameContainer` and give back that layout's binding. It should replace or clear that content on request, and keep the content in step with the lifecycle owner. It should also be able to build the whole screen in one call.

Right now this class inflates or attaches the base layout and exposes three things: `titleBar`, `frameContainer` and `contentContainer`. It also holds a bindable `viewModel`. Nothing ties a screen's own layout to it. The constructor registers the toolbar binding with `setContainedBinding`, so the toolbar follows this binding automatically. The content a screen puts into the frame gets no such treatment. Every caller has to inflate it, attach it, store the returned binding and wire up its lifecycle owner, and each screen repeats that with its own small variations.

The most fragile part is the lifecycle owner. A screen usually calls `setLifecycleOwner` on the base binding, because that is the binding it holds. The toolbar gets forwarded the owner, probably through the generated `setLifecycleOwner` in `ContainerBinding`. A separately inflated content binding knows nothing about that call. Its LiveData expressions stay unobserved until someone remembers to set the owner on it as well. A base binding whose job is to frame a screen's content is the natural place to fix this.

I want the binding to own the content slot. It should have one tracked content binding, one call to put a layout into the frame, one call to take it out, one getter, and a lifecycle owner that reaches the content no matter which was set first. On top of that, a static factory builds the base layout and the content together.

Which container hosts the content? I choose `frameContainer`. A FrameLayout is the usual host for swapped screen content. `contentContainer` is a LinearLayout that probably stacks the title bar and the frame, so inflating into it or clearing it could disturb the toolbar. For the same reason, clearing must not call `removeAllViews` on the frame. The base layout may put its own children there, such as placeholders or overlays. So I remove only the root view of the binding I added myself.

That choice fixes how the content is inflated. With `attachToParent` true, `DataBindingUtil.inflate` attaches the view even when it returns null for a plain layout. I would then have no handle on the view to remove it later. So I inflate with `frameContainer` as the parent for layout params and `attachToParent` false. Then I add `binding.getRoot()` myself. If the layout is not a data binding layout the result is null. In that case I throw `IllegalArgumentException` instead of silently attaching a view I cannot track. Screens with plain layouts can still add views to `frameContainer` by hand, as they do today.

`setContent(inflater, layoutId)` first calls `clearContent()`. It then inflates, adds the root to the frame, and copies the current `getLifecycleOwner()` onto the new binding when one is set. It stores the binding and returns it. The return type is a generic `T extends ViewDataBinding` inferred at the call site, so a screen can write `FooBinding foo = binding.setContent(inflater, R.layout.foo)` without a cast. `getContentBinding()` uses the same generic shape with an unchecked cast. Asking for the wrong type fails with a ClassCastException at the caller, which is the same contract the existing `bind` factory already documents for its own cast. `clearContent()` does nothing when there is no content. Otherwise it removes the root from the frame, calls `unbind()` so the discarded binding drops its observers, and resets the field.

For the lifecycle I override `setLifecycleOwner`. The override calls super first and then forwards the owner to the current content binding if there is one. Content placed after the owner is set picks it up inside `setContent`. Together these cover both orders. Generated implementations that forward to included bindings call `super.setLifecycleOwner`, so `ContainerBinding` probably still reaches this override if it overrides the method itself. That is worth checking. Passing null forwards null, which mirrors how the base class detaches.

The content field is private, non-final and starts as null. It is only touched after construction, so the constructor and its ordering comment about `titleBar` stay as they are. `getViewModel` and the abstract `setViewModel` keep their signatures, so `ContainerBinding`'s `setViewModel(@Nullable BaseViewModel)` and its `setVariable` path compile unchanged. The view model is not pushed into the content binding. Its variable id is not known here, and a screen can set it on the returned binding.

The one-step factory is named `inflateWithContent` rather than being another `inflate` overload. An `inflate(LayoutInflater, int)` would sit right next to the existing `inflate(LayoutInflater, Object)`, and a boxed Integer argument would make the choice between them easy to misread. The factory calls `inflate(inflater)`, so the default binding component and the no-parent, not-attached behaviour described in the existing comment still apply. It then calls `setContent`. The caller still adds the returned root to a hierarchy itself.

Here is an example. Today, after `MvvmBaseBinding.inflate(inflater)`, the frame holds only what the base layout declares. A screen that wants its layout there does all the wiring, and `setLifecycleOwner(activity)` on the base binding leaves that content unobserved. With the new code, `setContent(inflater, R.layout.a)` adds layout a's root to `frameContainer`. A later `setLifecycleOwner(activity)` reaches layout a's binding too. A second call, `setContent(inflater, R.layout.b)`, removes and unbinds a's root and adds b's root. `getContentBinding()` then returns b's binding, and any children the base layout declared in the frame are untouched. Calling `clearContent()` twice is harmless, because the second call finds null and returns.

Other edge cases: `setContent` with a plain, non-binding layout throws before anything is added, but the previous content has already been cleared by that point. I document that clearing happens first. The generic return value can be ignored, as the factory does, and then it is inferred as `ViewDataBinding`.

Two new imports are needed: `androidx.annotation.LayoutRes` for the layout id parameters, and `androidx.lifecycle.LifecycleOwner` for the override. Both come from libraries this binding already depends on. The header comment also has to mention that the binding can now host content in the frame, since it currently describes only the factories and the view model.

Tests should check several things. Replacing content removes only the previous content root and not the base layout's own frame children. The lifecycle owner reaches the content whether it is set before or after `setContent`. `clearContent` unbinds and resets `getContentBinding()` to null. A non-binding layout raises `IllegalArgumentException`. `inflateWithContent` returns a base binding whose frame already holds the content root, with the base root still detached.

@@ -4,7 +4,8 @@
  * root. Each factory overload fills in missing arguments and delegates to a fuller one, ending in
  * ViewDataBinding's bind or inflateInternal with the activity_mvvm_base layout id, and casts the
  * result to this type. Subclasses must implement setViewModel; getViewModel just returns the
- * stored field.
+ * stored field. The binding can also host one content layout inside frameContainer, replacing or
+ * clearing it on request and passing its own lifecycle owner on to that content's binding.
  */
 package app.databinding;
 
@@ -14,11 +15,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galdara.commonbase.baselib.mvvm.base.BaseViewModel;
 
@@ -38,11 +41,59 @@
     protected BaseViewModel viewModel;
 
     @Nullable
+    private ViewDataBinding contentBinding;
+
+    @Nullable
     public BaseViewModel getViewModel() {
         return viewModel;
     }
 
+    /**
+     * Returns the binding of the layout placed by setContent, or null when there is none. Asking
+     * for a type other than the one placed throws ClassCastException at the caller.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends ViewDataBinding> T getContentBinding() {
+        return (T) contentBinding;
+    }
+
     public abstract void setViewModel(@Nullable BaseViewModel viewModel);
+
+    /**
+     * Inflates the given data binding layout into frameContainer, after clearing any content a
+     * previous call placed there, and hands it this binding's lifecycle owner.
+     *
+     * @throws IllegalArgumentException if the layout is not a data binding layout
+     */
+    @NonNull
+    public <T extends ViewDataBinding> T setContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        clearContent();
+        T binding = DataBindingUtil.inflate(inflater, layoutId, frameContainer, false);
+        if (binding == null) {
+            throw new IllegalArgumentException("Content layout is not a data binding layout");
+        }
+        frameContainer.addView(binding.getRoot());
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            binding.setLifecycleOwner(owner);
+        }
+        contentBinding = binding;
+        return binding;
+    }
+
+    /**
+     * Removes the content placed by setContent, if any, and unbinds it. Views that the
+     * activity_mvvm_base layout itself puts in frameContainer are left alone.
+     */
+    public void clearContent() {
+        if (contentBinding == null) {
+            return;
+        }
+        frameContainer.removeView(contentBinding.getRoot());
+        contentBinding.unbind();
+        contentBinding = null;
+    }
 
     protected MvvmBaseBinding(Object bindingComponent, View root, int localFieldCount, LayoutMvvmCustomToolbarBinding titleBar, FrameLayout frameContainer, LinearLayout contentContainer) {
         super(bindingComponent, root, localFieldCount);
@@ -52,6 +103,18 @@
         setContainedBinding(this.titleBar);
         this.frameContainer = frameContainer;
         this.contentContainer = contentContainer;
+    }
+
+    /**
+     * Also passes the owner on to the current content binding, so LiveData in the content layout
+     * is observed along with this one.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (contentBinding != null) {
+            contentBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
@@ -77,6 +140,17 @@
     @NonNull
     public static MvvmBaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the activity_mvvm_base layout with the default binding component and places the
+     * given content layout in frameContainer. The returned root is not attached to any parent.
+     */
+    @NonNull
+    public static MvvmBaseBinding inflateWithContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        MvvmBaseBinding binding = inflate(inflater);
+        binding.setContent(inflater, contentLayoutId);
+        return binding;
     }
 
     @NonNull
